The push-socket handshake loses information whenever one of its ids is not numeric. If the user id cannot be parsed, the device id is never written, even when it is perfectly valid. If the stored device id exists but is not numeric, the handshake does not fall back to the device's own unique id; it just sends zeros.

Each field should be filled independently. The device field should use the stored device id when that id is usable and the device's unique id otherwise. A field should stay zero only when nothing usable is available. This matters because the server can identify the device even when the user id is bad.

Today `createSocketConnectProtocol` builds the 24-byte header and then does all of its work inside a single try block that catches `NumberFormatException`. It first parses `userId` with `Long.parseLong` and copies the result into bytes 8 to 15. It then picks the device id and copies it into bytes 16 to 23. The pick is the stored `getDeviceId()` when that string is non-empty, and `getDeviceIMEI()` otherwise. Because both steps share one try, the first failure decides everything after it. A non-numeric or null user id throws before the device id is even looked at. The catch only prints the trace, so the packet goes out with both fields zeroed.

The second weakness is in how the device id is chosen. The choice is made on emptiness alone. A stored id that is non-empty but not numeric wins the choice, fails to parse, and leaves the device field at zero. The device's own unique id from `getDeviceIMEI` would have been a valid fallback, but it is never tried in that case.

To make the two fields independent, I want parsing to be a separate, non-throwing step, so each field can be handled on its own. I plan to add a small private helper, `parseIdAsLong`. It returns null for an empty string. For a non-numeric string it logs the exception the same way the method does now, then returns null. A second private helper, `copyLongInto`, holds the byte-copy loop that currently appears twice with different offsets. I considered two separate try blocks instead. That would still duplicate the copy loop, and the fallback from stored id to `getDeviceIMEI` would need a nested try, which reads worse than checking for null.

With the helpers, the user id is parsed and, if that succeeds, written at offset 8. The stored device id is parsed next. If that gives null, either because the stored id is empty or because it is not numeric, `getDeviceIMEI()` is parsed instead. Whichever value succeeds is written at offset 16. The header itself is untouched: the same 24 bytes, the same offsets, and the same long encoding from `ByteArrayConverter`. A packet built from valid ids is byte-for-byte what it is today.

Two examples. First, with user id "abc" and stored device id "9001", the present code throws on "abc" and returns a packet whose bytes 8 to 23 are all zero. The new code leaves bytes 8 to 15 at zero and writes 9001 into bytes 16 to 23. Second, with user id "42" and a stored device id "a1b2", the present code writes 42 and then throws on "a1b2", so bytes 16 to 23 stay zero. The new code writes 42, finds "a1b2" unusable, and writes the parsed unique id if that id is numeric. It leaves the field at zero only if the unique id is not numeric either.

Some edge cases. An empty stored device id goes straight to `getDeviceIMEI`, exactly as before. An empty user id or an empty unique id now gives zero in its field without printing a trace, whereas before `Long.parseLong("")` printed one; for that field only the log output differs. A non-numeric stored id now triggers a call to `getDeviceIMEI`. That call may generate and persist a global unique id through `PreferenceStore` if none is cached yet. This is the same side effect the empty-id path already has. When both device ids are bad, two traces can be printed instead of one. The method still never throws for bad ids.

The comment inside the method currently says that a non-numeric id leaves "the remaining bytes" zero. That becomes false, so I will rewrite it to describe the independent fields and the fallback. No other method in the class touches these offsets. The login request path does not use the handshake, so nothing else needs to change.

A test should pin down five cases: both ids valid, giving the same bytes as today; a bad user id with a valid stored device id, where only 8 to 15 are zero; a valid user id with a non-numeric stored id and a numeric unique id, where the unique id lands at 16; an empty stored id, which behaves as today; and both device ids unusable, where 16 to 23 are zero. In every case the header bytes 0 to 7 should match what `createBasePushServerArray` produces for length 24.

@@ -81,6 +81,29 @@
 		}
 
 		return packageHeader;
+	}
+	
+	/**
+	 * Parses an id sent in a push packet. An empty id gives null; a non-numeric id is logged and
+	 * gives null, so the caller can leave that field at zero or try another id.
+	 */
+	private Long parseIdAsLong(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void copyLongInto(byte[] target, int offset, long value) {
+		byte[] valueArray = ByteArrayConverter.longToByteArray(value);
+		for (int i = 0; i < valueArray.length; i++) {
+			target[i + offset] = valueArray[i];
+		}
 	}
 	
 	/**
@@ -147,28 +170,21 @@
 	 */
 	public byte[] createSocketConnectProtocol(String userId) {
 		// Builds a 24-byte handshake: the header, then the user id as a long from offset 8 and the
-		// device id as a long from offset 16. The stored device id is used when present, otherwise
-		// getDeviceIMEI. A non-numeric user or device id is logged, and the remaining bytes stay
-		// zero.
+		// device id as a long from offset 16. The two ids are filled independently, so a
+		// non-numeric user id leaves only bytes 8 to 15 at zero. The stored device id is used when
+		// it is numeric, otherwise getDeviceIMEI; if neither is numeric bytes 16 to 23 stay zero.
 		byte[] packageHeader = createBasePushServerArray((short) 24);
-		try {
-			byte[] accountArray = ByteArrayConverter.longToByteArray(Long.parseLong(userId));
-			for (int i = 0; i < accountArray.length; i++) {
-				packageHeader[i + 8] = accountArray[i];
-			}
-			
-			byte[] deviceIdArray = null;
-			if (TextUtils.isEmpty(new PreferenceStore(context).getDeviceId())) {
-				deviceIdArray = ByteArrayConverter.longToByteArray(Long.parseLong(getDeviceIMEI()));
-			} else {
-				deviceIdArray = ByteArrayConverter.longToByteArray(Long.parseLong(new PreferenceStore(context).getDeviceId()));
-			}
-			
-			for (int i = 0; i < deviceIdArray.length; i++) {
-				packageHeader[i + 16] = deviceIdArray[i];
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Long account = parseIdAsLong(userId);
+		if (account != null) {
+			copyLongInto(packageHeader, 8, account.longValue());
+		}
+		
+		Long deviceId = parseIdAsLong(new PreferenceStore(context).getDeviceId());
+		if (deviceId == null) {
+			deviceId = parseIdAsLong(getDeviceIMEI());
+		}
+		if (deviceId != null) {
+			copyLongInto(packageHeader, 16, deviceId.longValue());
 		}
 		
 		return packageHeader;
